The dot indicator cannot size itself. With wrap_content it fills whatever space the parent offers, so three small dots end up spread across the whole screen width. The dot count can also only be set from XML at inflation, which does not suit pagers whose page count changes later. The indicator should take a compact natural size derived from its dot radius, dot count and padding when it is not given an exact size. Callers should be able to change the dot count at runtime and have the view re-measure and redraw.

The view reads its radius, count, colors and background flag from attributes in the constructor. After that the only public mutator is setCurrentIndex, which stores the index and calls invalidate. There is no onMeasure override, so measuring falls back to View's default. Under that default, both an exact size and an AT_MOST spec resolve to the spec size. A wrap_content indicator inside a full-width parent therefore gets the full width, and probably the full remaining height as well. drawDots then splits whatever width it has into dotCount + 1 equal gaps, so the dots drift far apart and the pill background grows to match.

Take a radius of 10, three dots, no padding and wrap_content in a parent that offers 1080 pixels. Today the view is 1080 wide, spac is 1080 / 4 = 270, and the centres sit at 270, 540 and 810. That is not what anyone means by wrapping content.

The spacing is always tied to the width the view is given, so the natural fix is to report a desired size that follows from the dots. If each of the dotCount + 1 gaps is three radii, neighbouring dots are 2r wide with a clear gap of r between them, and the first and last dots sit 2r from the edges. I keep that ratio in a final field, spacingFactor, which matches how the file already holds unsetColor and defaultColor. The desired width is spacing × (dotCount + 1), rounded up, plus left and right padding. The desired height is four radii plus top and bottom padding. That gives the pill a corner radius of 2r, so the round ends stay clear of the first and last dots.

With the same example, the desired size is 120 by 40. Since drawDots now receives a width of 120, spac becomes 30 and the centres are 30, 60 and 90. The dots span 20 to 100, with 10 pixels between neighbours, and centerY is 20.

I pass the desired sizes through resolveSize rather than reading MeasureSpec by hand. It already does the right thing for each mode. EXACTLY returns the spec size, so fixed sizes and match_parent behave as they do now. AT_MOST returns the smaller of the desired size and the limit, so a wrap_content indicator in a narrow parent shrinks instead of overflowing. UNSPECIFIED returns the desired size, for example inside a horizontal scroll container. Before resolving, I take the larger of the desired size and getSuggestedMinimumWidth or getSuggestedMinimumHeight. That way a minWidth, minHeight or a background drawable's minimum still sets a floor as it did under the default measuring.

I considered scaling the radius down to fit the available width instead. That would change how a fixed-size indicator looks today, which is exactly the case that has to stay put. Measuring only affects views that leave the size to content.

For runtime changes I add setDotCount. A new count changes the desired width, so it calls requestLayout as well as invalidate. invalidate alone would draw the new number of dots into the old bounds. The setter returns early when the count is unchanged, to avoid pointless layout passes on every pager callback. I also add getDotCount and getCurrentIndex so callers can read back what they set without tracking it separately. setCurrentIndex stays exactly as it is.

A negative count is the edge case that matters here. In drawDots, a count of -1 would make dotCount + 1 zero, and the float division would yield a non-finite spac. The loop would not run, but at -2 or below onMeasure would compute a negative desired width. So the setter clamps negative values to zero. The constructor clamps the attribute the same way with Math.max, so both paths agree. A count of zero draws no dots. Its desired width is one gap of three radii plus padding, so a pill with the background on still measures as a small empty capsule rather than collapsing.

The current index is left alone when the count shrinks. The existing comment already says an index outside 0..dotCount-1 draws every dot inactive, and that remains true. Silently moving the caller's index would be a surprise. The default of one dot when the attribute is missing is also unchanged, so that comment stays accurate.

drawDots centres dots vertically at h / 2 and measures spac from the padded width, but it positions from x = 0. Padding is therefore honoured in measurement, while the existing drawing behaviour stays as it is. Symmetric padding comes out visually balanced vertically but not horizontally. The header comment needs a sentence about the self-sizing and the runtime count, because it currently describes setCurrentIndex as the only runtime input.

A test should measure the view with AT_MOST specs of 1080 by 1080 and check the 120 by 40 result for radius 10 and three dots. It should check that EXACTLY specs still return their own size, and that UNSPECIFIED returns the desired size. It should also check that setDotCount(-2) leaves getDotCount at 0 and that a repeated setDotCount with the same value does not request layout.

@@ -3,6 +3,9 @@
  * currentIndex gets activeColor and the rest get inactiveColor, optionally over a grey pill-shaped
  * background. Radius, count, both colors and the background flag come from attributes 0 to 4 of
  * StyleableIds.styleableCheckBox. setCurrentIndex stores the index and triggers a redraw.
+ * When the size is left to content (wrap_content or unspecified), the view measures itself from
+ * the dot radius, the dot count and its padding. setDotCount changes the count at runtime and
+ * triggers a new layout as well as a redraw.
  */
 package com.telnovia.core.view;
 
@@ -36,6 +39,11 @@
 	int inactiveColor = defaultColor;//未激活颜色
 	int backgroundColor = Color.parseColor("#B2cfcfcf");
 	private boolean showBackground = true;//显示背景与否
+	/**
+	 * Width of each of the dotCount + 1 gaps in dot radii when the view sizes itself, leaving a
+	 * clear gap of one radius between neighbouring dots.
+	 */
+	private final float spacingFactor = 3;
 
 
 	public FlipIndicatorView(Context context, AttributeSet attrs) {
@@ -46,7 +54,7 @@
 		// unconverted.
 		dotRadius = typedArray.getDimension(2, 10);
 		// Without the attribute, one dot is drawn.
-		dotCount = typedArray.getInt(3, 1);
+		dotCount = Math.max(0, typedArray.getInt(3, 1));
 
 		activeColor = typedArray.getColor(0, unsetColor);
 		inactiveColor = typedArray.getColor(1, defaultColor);
@@ -58,6 +66,29 @@
 	public void setCurrentIndex(int currentIndex) {
 		this.currentIndex = currentIndex;
 		invalidate();
+	}
+
+	public int getCurrentIndex() {
+		return currentIndex;
+	}
+
+	/**
+	 * Changes the number of dots. Negative values are treated as zero. The current index is kept
+	 * as it is, so an index beyond the new count leaves every dot inactive.
+	 */
+	public void setDotCount(int dotCount) {
+		if(dotCount < 0)
+			dotCount = 0;
+		if(this.dotCount == dotCount)
+			return;
+		this.dotCount = dotCount;
+		// The natural width depends on the count, so measure again before redrawing.
+		requestLayout();
+		invalidate();
+	}
+
+	public int getDotCount() {
+		return dotCount;
 	}
 
 	private void drawDots(Canvas canvas){
@@ -88,6 +119,25 @@
 	}
 
 	@Override
+	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+		// Natural size: dotCount + 1 gaps of spacingFactor radii across, four radii high so the
+		// pill's round ends stay clear of the outer dots. For example, radius 10 and 3 dots
+		// without padding give 120 x 40.
+		float spacing = dotRadius * spacingFactor;
+		int desiredWidth = (int) Math.ceil(spacing * (dotCount + 1))
+				+ getPaddingLeft() + getPaddingRight();
+		int desiredHeight = (int) Math.ceil(dotRadius * 4)
+				+ getPaddingTop() + getPaddingBottom();
+
+		desiredWidth = Math.max(desiredWidth, getSuggestedMinimumWidth());
+		desiredHeight = Math.max(desiredHeight, getSuggestedMinimumHeight());
+
+		// Exact sizes win, AT_MOST caps the natural size and UNSPECIFIED takes it as it is.
+		setMeasuredDimension(resolveSize(desiredWidth, widthMeasureSpec),
+				resolveSize(desiredHeight, heightMeasureSpec));
+	}
+
+	@Override
 	protected void onDraw(Canvas canvas) {
 		super.onDraw(canvas);
 
